Every fragment built on this base class reports a screen view on each resume, and a subclass has no way to change that. A permission prompt that pauses the activity, or a rotation, therefore counts as another visit, and a fragment that only hosts other screens is counted beside them. Let a subclass choose how often it reports: on each resume, once for as long as its view exists, or not at all. Rotating the device must not count as a new visit in the once-only case, while returning to the screen after its view was destroyed must. Screens that choose nothing should keep reporting on each resume.

At the moment onResume calls trackScreenView without any condition, and the comment above the call says so: coming back to the screen sends another event. That is a sensible default, but it equates a resume with a visit. A fragment also resumes after a permission prompt closes, after the device is unlocked, and after the activity is recreated for a rotation. In none of those cases has the user navigated anywhere.

A subclass can't correct this cleanly. The function that sends the event is private, and onResume in the base class always calls it. Some screens already override getScreenName, but that only changes which name is reported, not whether an event is sent. Skipping super.onResume is no way out either, because the platform requires that call. The decision therefore has to be offered by the base class itself.

I want three answers rather than a boolean. EVERY_RESUME is what happens today and stays the default. ONCE_PER_VIEW suits screens that are often interrupted. NEVER suits a fragment that only contains other fragments, since both the container and its child would otherwise report when they resume. An enum makes an override readable at the place where it is written, which a bare true or false would not. I expose it as an open property with a getter rather than a stored value, so a subclass can compute its answer and nothing depends on constructor order.

For the once-only mode I need to define when a visit ends. The lifetime of the fragment's view is the natural boundary. When a fragment is replaced and put on the back stack, its view is destroyed while the instance survives, and going back creates a new view. So I keep a private flag, screenViewReported, set it when an event has been sent, and clear it in onDestroyView. A flag tied to the instance alone would wrongly swallow the report when the user comes back from the next screen.

Rotation needs separate treatment, because it normally destroys the whole fragment and a new instance starts with the flag at false. The flag has to travel through the saved state: onSaveInstanceState writes it and onCreate reads it back before the first resume. Saving happens before the view is destroyed, so clearing the flag in onDestroyView doesn't spoil the stored value.

Writing the flag unconditionally would be too generous, though. Saved state is also used when the process is killed and restored later, and a pager adapter may use it to recreate a page that it had dropped. Both are new visits. I therefore store true only if the activity reports isChangingConfigurations at that moment. One small gap remains: if the configuration changes while the activity is already stopped, its state was saved earlier with false, so the screen reports again on return. The user has left the app in that case, so I accept the extra event.

Take a screen that is opened, interrupted by two permission prompts and then rotated once. Under the present lines onResume runs four times and sends four events. With ONCE_PER_VIEW, the first resume finds the flag false, sends one event and sets the flag. The next two resumes find it true, and the recreated instance reads true from its saved state, so the total is one. With the default mode the total is still four.

Now take the same once-only screen when the user opens another screen that replaces it on the back stack and then navigates back. The first resume sends an event, onDestroyView sets the flag to false, and the resume after returning sends a second event. That makes two events for two visits, which is also what the present lines give. A container set to NEVER sends none in either sequence, where today it sends one per resume.

Existing subclasses shouldn't notice anything. The new property has a default, no existing member changes its name or signature, and the key in the saved bundle carries the class name as a prefix so that it is unlikely to collide with a key a subclass stores there. Several screens override onCreate, but they have to call the super method anyway, so the flag is restored for them as well. The header comment and the comment in onResume both describe a report on each resume, so their wording has to follow the new rule.

A test should use a small subclass per mode with a fake AccountSession and count the calls. It should pin that the default reports on every resume, that ONCE_PER_VIEW stays at one across pause and resume and across a recreation for a configuration change, that it reports again after the view is destroyed and rebuilt, and that NEVER sends nothing. The recreation case matters most, because it is the only one that exercises the saved flag.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that draws its screen with Compose, finds a navigation handler from its host
- * activity, reports a screen view on each resume and forwards errors to the host. onCreate stores
- * the host's navigator in presenter, and the three navigation accessors all return it.
- * onCreateView wraps PopulateUi in a ComposeView. onResume passes a ScreenViewEvent to the
- * injected AccountSession. handleError first swaps the message of cart-related API errors, then
- * hands the error to a BaseActivity host.
+ * activity, reports its screen views and forwards errors to the host. onCreate stores the host's
+ * navigator in presenter, and the three navigation accessors all return it. onCreateView wraps
+ * PopulateUi in a ComposeView. onResume passes a ScreenViewEvent to the injected AccountSession,
+ * as often as screenViewMode allows. handleError first swaps the message of cart-related API
+ * errors, then hands the error to a BaseActivity host.
  */
 package com.ralralor.dca.sdk.base
 
@@ -42,6 +42,25 @@
      */
     private val screenName: String = javaClass.simpleName
 
+    /** How often this screen reports a view; subclasses override it to report less. */
+    protected open val screenViewMode: ScreenViewMode
+        get() = ScreenViewMode.EVERY_RESUME
+
+    /** True once the current view was reported; survives a configuration change. */
+    private var screenViewReported = false
+
+    private fun trackScreenViewIfDue() {
+        val isDue = when (screenViewMode) {
+            ScreenViewMode.EVERY_RESUME -> true
+            ScreenViewMode.ONCE_PER_VIEW -> !screenViewReported
+            ScreenViewMode.NEVER -> false
+        }
+        if (isDue) {
+            trackScreenView()
+            screenViewReported = true
+        }
+    }
+
     private fun trackScreenView() {
         tracker.setCallback(
             ScreenViewEvent(
@@ -57,6 +76,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        screenViewReported = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_REPORTED) == true
         // The nullable cast accepts a null navigator, but a non-null navigator of another type
         // makes it throw.
         presenter = if (activity is NavigatorHolder<*>) {
@@ -79,8 +99,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the screen sends another event.
-        trackScreenView()
+        // By default every resume sends an event; screenViewMode can limit that.
+        trackScreenViewIfDue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change continues the same visit; any other restore is a new one.
+        outState.putBoolean(
+            KEY_SCREEN_VIEW_REPORTED,
+            screenViewReported && activity?.isChangingConfigurations == true
+        )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance can outlive its view on the back stack, and coming back is a new visit.
+        screenViewReported = false
     }
 
     protected open fun getScreenName(): String {
@@ -110,4 +145,19 @@
     protected val navigator: NavigationHandler? get() = presenter
 
     protected fun showError(e: DcaError) = handleError(e)
+
+    enum class ScreenViewMode {
+        /** Reports on each resume, also after a dialog or a rotation. */
+        EVERY_RESUME,
+
+        /** Reports once until the view is destroyed; a rotation does not count as a new view. */
+        ONCE_PER_VIEW,
+
+        /** Reports nothing, for fragments that only host other screens. */
+        NEVER
+    }
+
+    private companion object {
+        const val KEY_SCREEN_VIEW_REPORTED = "AppFragment.screenViewReported"
+    }
 }
